When the goal bar has been given no value labels, it shows a default weight range worked out from the current user's profile and weight unit. That range is worked out once and then kept for as long as the view lives. If the user switches from kg to lb, or the profile changes, the bar goes on showing the old numbers and the old unit. Drawing the default also overwrites the unit the view holds. The default range should always match the current profile and unit, including when the user returns to the screen. Labels supplied by the caller must look as they do today.

The fallback in onDraw runs when valueLabels is null or empty. It allocates a two-element array, fills it with 90 % and 110 % of an estimated target weight, and assigns it to valueLabels, the same field that holds labels supplied through setData. From then on the check at the top of the branch is false, so the branch never runs again unless someone replaces the array. The first draw therefore decides what the default range says for the rest of the view's life.

That matters because the inputs are not constant. The target comes from the object UserManager returns as the current user, and the suffix and conversion come from UnitSettings.getUnit. Take a target of 70 with the unit set to kg: the bounds are 63.0 and 77.0, so the labels read "63.0kg" and "77.0kg". If the user then chooses lb, the present lines still draw "63.0kg" and "77.0kg" on every later pass, because the stored array is not empty. With the new lines the next draw takes the lb branch and shows the same two bounds passed through UnitConverter.toLb, roughly 139 and 170, with the lb suffix. Likewise, if the profile changes so that the target becomes 80, the present labels stay at 63.0 and 77.0 while the new ones become 72.0 and 88.0.

There is a second, quieter effect in the same branch. It writes the unit it reads into the view's unit field. If a caller supplies a unit together with an empty set of values, merely drawing the view swaps that unit for the weight unit. Drawing should not alter the state it draws from, and both faults have the same cause: the branch treats fields as scratch space.

So I make the fallback work on locals. A local labels starts as valueLabels, and if that is null or empty it is pointed at a fresh two-element array that the branch fills. A local weightUnit holds the unit read from UnitSettings. The two drawText calls for the bounds read labels instead of the field. When real labels exist, labels is simply the same array, so the same strings land at the same coordinates. The arithmetic, the three unit branches and the suffixes stay as they are.

I consider keeping the stored default and clearing it whenever something changes, but the view has no signal from the profile or the unit setting, so it would need a listener or a new method every screen must remember to call. Storing the unit and profile values beside the labels and comparing them on each draw is possible too, but it adds state to avoid a few multiplications and small allocations. Recomputing is simpler and cannot go stale. The cost is a few small allocations and two lookups per draw, only on a view without supplied labels, and nothing in the view's drawing animates it.

Recomputing in onDraw only helps if onDraw runs. The unit and the profile are most likely changed on another screen, and when the user comes back nothing obliges the framework to call onDraw on a view that has not been invalidated. I therefore override onWindowVisibilityChanged, call super, and invalidate when the window becomes visible and the view has no supplied labels. The condition is the same null-or-empty test the fallback uses, so a view with its own labels asks for no extra draw.

This has a limit. A dialog over the goal screen does not hide the window behind it, so a unit changed there would be picked up at the next draw rather than straight away. A screen that offers such a dialog can call invalidate itself, and the default will then be right, which is not so today.

One dependency deserves a check. The fallback now asks for the current user on every draw without labels, not just the first. The first draw already reads the user without a null test, so a signed-in user is evidently assumed, and a goal screen probably always has one. If an account can be signed out while this view is still drawing, that would need looking at separately.

For callers, no signature changes. SetGoalActivity holds two of these views and SetGoalBinding exposes one as weightItems, and they compile and behave as before as long as they pass labels. What they can notice is that a view without labels follows the current unit and profile, that valueLabels stays empty after drawing, and that unit is no longer replaced by drawing. The class header and the field comment should say so, since the header describes the fallback without saying how long its result lasts.

A test should draw a label-less view with the unit at kg, switch to lb, draw again and expect the lb labels, then repeat with a changed profile. It should also check that valueLabels and unit are untouched after drawing, that supplied labels are still drawn verbatim, and that becoming visible invalidates only the label-less view.

@@ -1,9 +1,10 @@
 /*
  * Draws a goal bar image with value labels under it and, when a level is selected, a pointer image
  * with a caption above it. setData turns a BarConfig's values into display strings and picks the
- * bar and pointer images. If onDraw finds no labels, it builds two from the current user's height
- * and gender. onDraw reads the drawables, labels, selectedIndex and markerText that setData
- * stores, and setData ends with invalidate so the new state gets drawn.
+ * bar and pointer images. While setData has supplied no labels, onDraw builds two from the current
+ * user's height, gender and weight unit on each draw and does not store them, and the view redraws
+ * when its window is shown again. onDraw reads the drawables, labels, selectedIndex and markerText
+ * that setData stores, and setData ends with invalidate so the new state gets drawn.
  */
 package com.tormenix.app.system.view.widget;
 
@@ -42,7 +43,10 @@
      * draws only the entry at index 1, centred on the bar.
      */
     String[] scaleLabels;
-    /** 滑块数值 label，按档位映射 */
+    /**
+     * 滑块数值 label，按档位映射. Only setData sets it; while it is null or empty, onDraw shows a
+     * default range without storing it here.
+     */
     String[] valueLabels;
     /**
      * Pointer slot: -1 draws no pointer, and 0 and 7 pin it near the bar's left and right ends.
@@ -95,10 +99,11 @@
 
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
 
-        // This branch runs only when setData has supplied no labels. Once filled, valueLabels is
-        // kept for later draws.
-        if (valueLabels == null || valueLabels.length == 0) {
-            valueLabels = new String[2];
+        // This branch runs only when setData has supplied no labels. Its result stays in a local,
+        // so every draw follows the user's current profile and weight unit.
+        String[] labels = valueLabels;
+        if (labels == null || labels.length == 0) {
+            labels = new String[2];
             UserModel currentUser = UserManager.INSTANCE.getCurrentUser();
 
             // Estimated standard weight from the user's height, formula depends on gender
@@ -109,27 +114,27 @@
             // % of this value.
             targets *= value;
 
-            // The unit read here overwrites the field. Any unit other than kg or lb goes through
-            // toSt.
-            unit = UnitSettings.getUnit(getContext());
-            if (unit.equals("kg")) {
-                valueLabels[0] = scaleValue(targets, 0.9f) + unit;
-                valueLabels[1] = scaleValue(targets, 1.1f) + unit;
-            } else if (unit.equals("lb")) {
-                valueLabels[0] = UnitConverter.toLb(scaleValue(targets, 0.9f)) + unit;
-                valueLabels[1] = UnitConverter.toLb(scaleValue(targets, 1.1f)) + unit;
+            // The unit read here is separate from the unit field, which drawing leaves alone. Any
+            // unit other than kg or lb goes through toSt.
+            String weightUnit = UnitSettings.getUnit(getContext());
+            if (weightUnit.equals("kg")) {
+                labels[0] = scaleValue(targets, 0.9f) + weightUnit;
+                labels[1] = scaleValue(targets, 1.1f) + weightUnit;
+            } else if (weightUnit.equals("lb")) {
+                labels[0] = UnitConverter.toLb(scaleValue(targets, 0.9f)) + weightUnit;
+                labels[1] = UnitConverter.toLb(scaleValue(targets, 1.1f)) + weightUnit;
             } else {
-                valueLabels[0] = UnitConverter.toSt(scaleValue(targets, 0.9f)) + unit;
-                valueLabels[1] = UnitConverter.toSt(scaleValue(targets, 1.1f)) + unit;
+                labels[0] = UnitConverter.toSt(scaleValue(targets, 0.9f)) + weightUnit;
+                labels[1] = UnitConverter.toSt(scaleValue(targets, 1.1f)) + weightUnit;
             }
         }
 
 
         // fontMetrics.top is negative, so subtracting it puts the baseline below the bar's bottom
-        // and the text hangs just under the bar. Only the first two valueLabels entries are drawn.
-        canvas.drawText(valueLabels[0], offWidth + partWidth / 2 + partWidth / 2,
+        // and the text hangs just under the bar. Only the first two labels entries are drawn.
+        canvas.drawText(labels[0], offWidth + partWidth / 2 + partWidth / 2,
                 offHeight + barDrawable.getIntrinsicHeight() - fontMetrics.top, textPaint);
-        canvas.drawText(valueLabels[1], offWidth + partWidth / 2 + partWidth * 3 + partWidth / 2,
+        canvas.drawText(labels[1], offWidth + partWidth / 2 + partWidth * 3 + partWidth / 2,
                 offHeight + barDrawable.getIntrinsicHeight() - fontMetrics.top, textPaint);
 
 
@@ -170,6 +175,19 @@
     }
 
     /**
+     * The user's profile and weight unit can change while another screen is in front, so a view
+     * showing the default range is redrawn when its window is shown again. A view with labels from
+     * setData asks for no extra draw.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && (valueLabels == null || valueLabels.length == 0)) {
+            invalidate();
+        }
+    }
+
+    /**
      * Multiplies first, then passes the product to UnitConverter.roundToOneDecimal. onDraw calls
      * it with 0.9 and 1.1 to get the range bounds in kg before any unit conversion.
      */
